On a slow connection, tapping submit again on the change-password screen while the first request is still unanswered sends another identical request. That wastes traffic and can bring back a confusing second answer. Only one change request should be outstanding at a time, and the user must still be able to retry after a failure.

Every click that passes validation and finds a non-null mPresenter calls changePassword, whether or not an earlier call has been answered. Nothing in this branch remembers that a request is outstanding, and onCompleted is empty. Any filter for rapid taps earlier in the handler is probably based on time, so it cannot cover a response that takes longer than its window. This is the only costly work the screen does, so the saving worth having is the redundant round trip rather than anything in the local string checks.

I want a private boolean on the activity, set just before changePassword is called and tested in the same condition as mPresenter. Setting it before the call matters, because a callback that runs synchronously must be able to clear it again. Disabling the submit view would also work, but it could change how the button looks, and a programmatic click would still get through. Testing the flag only at the send point means the validation toasts still appear while a request is pending; the only click that newly does nothing is one that would have sent a second request.

The flag has to be released, or a wrong password would lock the form. onFailure clears it along with showing the toast, and onCompleted clears it for a request that ends without a failure. The success path probably closes the screen, so onCompleted leaves the flag set when isFinishing is true; otherwise a tap during closing could send the request again. I still have to check that the presenter always reaches one of these callbacks, and that they arrive on the main thread, since the flag is a plain field.

Take old password "abcdef" and "ghijkl" in both other fields, submitted twice with the taps far enough apart to count as separate clicks, and no answer in between. Today changePassword runs twice with the same arguments; with the flag it runs once. If the first call fails before the second tap, it runs twice in both versions, which is the retry I want to keep. A test should hold back the response and count one request, then deliver a failure and confirm that the next click sends another. ForgetPasswordActivity starts this screen with request code 262, and nothing here alters the result it receives.

@@ -27,6 +27,10 @@
 
 class ChangePasswordActivity :
     BaseActivity<ChangePasswordModel, IChangePasswordView, ChangePasswordPresenter>() {
+    // True from sending a change request until it fails or completes, so that a slow response
+    // does not let further taps send the same request again.
+    private var changeInFlight = false
+
     override fun createPresenter(): ChangePasswordPresenter {
         return ChangePasswordPresenter()
     }
@@ -76,8 +80,11 @@
                         toast("两次密码不相同哦～")
                         return
                     }
-                    // When the presenter is null, a click that passed validation does nothing.
-                    if (mPresenter != null) {
+                    // When the presenter is null or a request is still unanswered, a click that
+                    // passed validation does nothing.
+                    if (mPresenter != null && !changeInFlight) {
+                        // Set before the call, because a callback may already clear it inside.
+                        changeInFlight = true
                         mPresenter!!.changePassword(oldPassword, newPassword, againPassword,
                             object : HttpCallBack<Boolean?> {
                                 override fun onSuccess(t: Boolean?) {
@@ -90,10 +97,16 @@
                                 }
 
                                 override fun onFailure(error: String) {
+                                    changeInFlight = false
                                     toast(error)
                                 }
 
-                                override fun onCompleted() {}
+                                override fun onCompleted() {
+                                    // A closing screen must not send the request again.
+                                    if (!isFinishing) {
+                                        changeInFlight = false
+                                    }
+                                }
                             }
                         )
                     }
